When the tixing reminder block is bound against a layout that lacks some of its children, the error names only the first missing view. The lookups stop at that point, so every other gap stays hidden until the first one is fixed and the screen is run again. Both the anniversary and the calendar screens bind this block, so a layout drift there can take several rounds to clear. The failure should list every required view that is missing, in layout order. When only one view is missing, the message should read as it does now.

Today `bind` runs five `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. On the first null it breaks out of the block, turns that single `id` into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the worked example below the block both describe this: the first absent id ends the checks, and the later views are never looked up.

This is what leads to the one-at-a-time diagnosis. Take a layout where `sw_shengyin` and `tv_tixingTime` are both absent. Under the present lines, `lay_tixing` and `sw_kaiqi` are found, the third check breaks with `id` set to `R.id.sw_shengyin`, and the message names only `sw_shengyin`. After someone restores that switch, the next run fails again, this time on `tv_tixingTime`. Nothing in the lookups needs to stop early. Each one is an independent search under the root, and the only reason the code stops is that a single int can hold only one missing id.

The fix is to run all five lookups every time and gather each missing resource name into a `StringBuilder`. The binding is built only when that builder is still empty. Otherwise a single exception is thrown whose message lists the names joined by ", ", in the same order the checks run now: `lay_tixing`, `sw_kaiqi`, `sw_shengyin`, `sw_zhendong`, `tv_tixingTime`. The labelled block and the shared `id` local are no longer needed, because each check passes its own constant straight to the lookup and to the reporting step.

I am putting the name lookup and separator handling into a small private static helper, `appendMissingId`, that takes the builder, the root view and the id. Repeating `getResources().getResourceName(id)` plus the comma logic five times inline would bury the five checks, which are the point of the method. The helper is private, so no caller can see it.

I also considered keeping the labelled block and looping over an array of ids. The five locals have different static types, one `LinearLayout` and switch and text views, and the constructor takes them typed. A loop would mean looking everything up as `View` and casting when the holder is built, which reads worse than five plain checks. Keeping the typed locals also keeps the constructor call the same as it is now.

With a single missing view the message must not change. With one entry, the helper appends no separator, so the text is exactly "Missing required view with ID: " plus that one resource name, the same string the present code builds. The exception type stays `NullPointerException`. The prefix and the use of `concat` also stay the same, so anything that matches on the start of the message keeps working.

Back to the example with `sw_shengyin` and `tv_tixingTime` absent. Under the new lines, all five lookups run. `sw_shengyin` and `sw_zhendong`'s neighbour `tv_tixingTime` both come back null, the builder holds the two resource names separated by ", ", and the message names `sw_shengyin` first and `tv_tixingTime` second. If only `lay_tixing` is absent, both the old and new code produce a message naming just `lay_tixing`. If every child is present, both versions return a binding holding the same five views and the cast root.

There is one edge case. Because every lookup now runs, a child that is present but has the wrong widget type raises its class cast failure even when an earlier child is missing. Before, the earlier null would have ended the method first. A layout that mismatches types like that is broken in a different way and fails either way, so I accept this. For complete or merely incomplete layouts the result is the one described above.

The callers need nothing. Both the anniversary and calendar bindings call `IncludeTixingBinding.bind(includeTixing)` and expect either a binding or an exception. The method's signature, return type and exception type are unchanged, and so is the set of public fields. `inflate` still forces attach to false and delegates to `bind`, so it picks up the fuller message with no change of its own.

The comments have to follow the code. The class header currently says the first absent id stops the checks and becomes the error message, and that the holder is built after checking children "one after another". I will reword it so that every child is always looked up and all absent ids go into the message. The comment above the old block, and the worked example below it, describe the break-on-first behaviour. I will replace them with a comment saying all lookups run, plus an example giving the two-name result for the case above.

A test should pin down three cases. A complete root yields a binding whose fields are the found views. A root missing one child, say `sw_kaiqi`, throws a `NullPointerException` whose message is exactly the prefix plus that one resource name, with no trailing separator. A root missing `sw_shengyin` and `tv_tixingTime` throws once, naming both in check order, joined by ", ". A fourth case with all five absent would confirm that the order matches the check sequence from `lay_tixing` to `tv_tixingTime`.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_tixing layout and exposes a nested LinearLayout, three Switch widgets and one
- * TextView through final fields. Inflation goes through bind, which checks the five children one
- * after another and builds the holder only if all are found. The first absent id stops the checks
- * and becomes the error message. The binding only reaches the views; it neither reads nor sets any
+ * TextView through final fields. Inflation goes through bind, which looks up all five children and
+ * builds the holder only if all are found. Every absent id is named in the error message, in the
+ * order the children are checked. The binding only reaches the views; it neither reads nor sets any
  * switch state or text.
  */
 package com.sollera.xinju.databinding;
@@ -62,46 +62,48 @@
     }
 
     public static IncludeTixingBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.lay_tixing;
-            LinearLayout layTixing = rootView.findViewById(id);
-            if (layTixing == null) {
-                break missingId;
-            }
+        // Every child is looked up; each missing id is collected in check order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.sw_kaiqi;
-            Switch swKaiqi = rootView.findViewById(id);
-            if (swKaiqi == null) {
-                break missingId;
-            }
+        LinearLayout layTixing = rootView.findViewById(R.id.lay_tixing);
+        if (layTixing == null) {
+            appendMissingId(missingIds, rootView, R.id.lay_tixing);
+        }
 
-            id = R.id.sw_shengyin;
-            Switch swShengyin = rootView.findViewById(id);
-            if (swShengyin == null) {
-                break missingId;
-            }
+        Switch swKaiqi = rootView.findViewById(R.id.sw_kaiqi);
+        if (swKaiqi == null) {
+            appendMissingId(missingIds, rootView, R.id.sw_kaiqi);
+        }
 
-            id = R.id.sw_zhendong;
-            Switch swZhendong = rootView.findViewById(id);
-            if (swZhendong == null) {
-                break missingId;
-            }
+        Switch swShengyin = rootView.findViewById(R.id.sw_shengyin);
+        if (swShengyin == null) {
+            appendMissingId(missingIds, rootView, R.id.sw_shengyin);
+        }
 
-            id = R.id.tv_tixingTime;
-            TextView tvTixingTime = rootView.findViewById(id);
-            if (tvTixingTime == null) {
-                break missingId;
-            }
+        Switch swZhendong = rootView.findViewById(R.id.sw_zhendong);
+        if (swZhendong == null) {
+            appendMissingId(missingIds, rootView, R.id.sw_zhendong);
+        }
 
+        TextView tvTixingTime = rootView.findViewById(R.id.tv_tixingTime);
+        if (tvTixingTime == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_tixingTime);
+        }
+
+        if (missingIds.length() == 0) {
             return new IncludeTixingBinding((LinearLayout) rootView, layTixing, swKaiqi, swShengyin,
                     swZhendong, tvTixingTime);
         }
-        // Example: with sw_shengyin and tv_tixingTime both absent, lay_tixing and sw_kaiqi pass.
-        // The third check then breaks with id set to R.id.sw_shengyin, and tv_tixingTime is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with sw_shengyin and tv_tixingTime both absent, lay_tixing, sw_kaiqi and
+        // sw_zhendong pass, and the message names sw_shengyin then tv_tixingTime, joined by ", ".
+        // With a single absent view the message names just that one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
